Two tests file a group-owner notice by spelling out the whole setnotice request by hand, and the bodies differ only in the punishment text. The fixed fields should be written down once, so that tests which need a system message read clearly and cannot drift apart.

Both the message-centre test and the system-message test need a system message for the signed-in member. Each gets one by calling `call(friend, "POST", "/app/tsystematicnotification/setnotice", body(...))` with the same keys and mostly the same values: `superGroupId` is the group, `userId` is `me.memberId`, `noticeType` is "0", `durationTime` is "", and `channelId` is "0". Only `punishContent` differs, "注意言行" in one test and "第一次警告" in the other. The meaning of those fixed values is explained in a comment above the first call only, so the second call repeats the same long request with no explanation. If the fields ever need to change, both places have to be found and changed the same way.

I want one private helper next to `openChat`, which already wraps a backend round trip for these tests. It takes the owner who files the notice, the group, the member it is filed against, and the text. A helper is better than a shared constant body because the group id, member id and content vary per call, and `body(...)` takes them inline. Its javadoc states the fixed values once. The comment in the message-centre test still holds as written: the friend, as owner, files a notice with noticeType 0 and no duration, and it is the one system message the centre counts.

The request sent does not change at all. `warn(friend, groupId, me, "注意言行")` posts exactly the body the first test builds today, and `warn(friend, groupId, me, "第一次警告")` posts the second. The key order and the empty `durationTime` string stay as they are, so the backend sees the same request. The helper discards what `call` returns, just as both call sites already do.

No assertion moves or loosens. Later tests that need more than one notice, for example to check a count above one, can call the helper repeatedly with different texts instead of copying the request again.

@@ -63,6 +63,15 @@
         return launchNext(GroupChatActivity.class);
     }
 
+    /**
+     * Has the group owner file a notice against the member with noticeType 0, no duration and
+     * channel id "0", carrying the given text. Each notice becomes a system message for the member.
+     */
+    private void warn(Store.Account owner, String groupId, Store.Account member, String content) {
+        call(owner, "POST", "/app/tsystematicnotification/setnotice", body("superGroupId", groupId, "userId", member.memberId,
+                "noticeType", "0", "durationTime", "", "punishContent", content, "channelId", "0"));
+    }
+
     @Test
     public void ownGoodsOnSaleAreSharedIntoTheChatWithAWord() {
         // Only `me` is signed in, so the UI acts as me, while `friend` acts solely through backend
@@ -180,8 +189,7 @@
         joinGroup(me, groupId);
         // The friend, as group owner, files a notice against me with noticeType 0 and no duration.
         // It becomes the one system message that the centre counts.
-        call(friend, "POST", "/app/tsystematicnotification/setnotice", body("superGroupId", groupId, "userId", me.memberId,
-                "noticeType", "0", "durationTime", "", "punishContent", "注意言行", "channelId", "0"));
+        warn(friend, groupId, me, "注意言行");
         IMServer.putUser(friend.memberId, friend.nickname, "");
         // A private text to me with no group, giving the centre exactly one C2C conversation.
         IMServer.sendTextAs(friend.memberId, me.memberId, null, "私聊你一下");
@@ -209,8 +217,7 @@
         Store.Account me = signIn("13800000632");
         String groupId = createGroup(friend, "系统消息群");
         joinGroup(me, groupId);
-        call(friend, "POST", "/app/tsystematicnotification/setnotice", body("superGroupId", groupId, "userId", me.memberId,
-                "noticeType", "0", "durationTime", "", "punishContent", "第一次警告", "channelId", "0"));
+        warn(friend, groupId, me, "第一次警告");
         // The router starts the activity and launchNext launches it, the same path the app itself
         // takes.
         RouteNavigator.routeSystemMsg();
